The downloads videos screen holds both a "no items" group and the video list, but nothing keeps their visibility in step. Every screen that uses this layout has to flip the two views by hand. It is easy to end up with both showing, or neither, and to repeat the same empty check everywhere. The layout's own binding should be able to switch between the empty state and the list in one call. It should also report which one is showing, and choose the state from what the list's adapter currently holds.

Today the binding only holds references. Its class comment describes it as holding the views of the layout: a ConstraintLayout group for the empty state (downloadsVideosNoItems, with two images and two texts inside it) and the RecyclerView downloadsVideosRv. Both are public final fields, and apart from getRoot and the static inflate and bind methods the class offers no behaviour of its own. Whoever shows the empty state must call setVisibility on the group and, separately, the opposite setVisibility on the RecyclerView. As far as I know, the fragment that uses this binding only inflates it and sets the root's background colour. Any empty-state handling is either elsewhere or missing.

The weakness is that the two views are logically a pair. Exactly one of them should be visible at a time, but nothing enforces that. Two independent setVisibility calls can drift: one gets updated in a new code path and the other does not. The binding is the one object that already holds both references, so it is the natural place to express "these two are opposites."

I want one instance method, showNoItems(boolean noItems). It sets the group to VISIBLE and the RecyclerView to GONE when noItems is true, and the reverse when it is false. I choose GONE rather than INVISIBLE for the hidden view so that, inside the ConstraintLayout, the hidden view takes no space. This is the usual choice for an empty-state swap. Next to it goes isShowingNoItems(), which reads the group's visibility and compares it with View.VISIBLE. Callers then don't have to repeat that comparison or keep their own flag that could disagree with the screen.

The common reason to toggle is "the list has nothing in it." So I also want showNoItemsIfEmpty(). It reads downloadsVideosRv.getAdapter(), treats a null adapter or an item count of zero as empty, calls showNoItems with that result, and returns it. A null adapter has to count as empty, because before the fragment attaches its adapter there is nothing to show. RecyclerView is already imported, and RecyclerView.Adapter is a nested type, so this needs no new import. View is already imported for the constants.

An alternative the code suggests is an extra boolean on inflate that sets the initial state. That would only cover the first frame, and the state changes as downloads come and go. Registering an AdapterDataObserver inside the binding would make it automatic, but then the binding would own a listener it has no lifecycle to remove, and it would outlive the view. A plain method that the fragment calls after it changes the adapter's data keeps the binding stateless and leaves the timing with the caller.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the fragment's inflate call and its use of downloadsVideosRoot compile and behave as today. The new methods only touch visibility when they are called. The layout's own initial visibility therefore still applies until a caller asks otherwise. I also add a short comment on the downloadsVideosNoItems field pointing to showNoItems, so nobody sets the field's visibility directly and breaks the pairing. I extend the class comment to mention that the binding now keeps the two views opposite.

Two examples. Take an adapter holding zero items. Today a caller would have to write the two setVisibility calls itself. With the new method, showNoItemsIfEmpty() returns true, the group is VISIBLE, the RecyclerView is GONE, and isShowingNoItems() returns true. Now take an adapter holding 3 items. showNoItemsIfEmpty() returns false, the group is GONE, the RecyclerView is VISIBLE, and isShowingNoItems() returns false. With no adapter set at all, the result matches the zero-item case.

A test should inflate the layout and check four things. First, showNoItems(true) followed by showNoItems(false) always leaves exactly one of the two views VISIBLE. Second, isShowingNoItems follows the last call. Third, showNoItemsIfEmpty returns true and shows the group both with a null adapter and with an empty adapter. Fourth, once the adapter reports a positive count and the method is called again, it returns false and shows the list.

@@ -18,11 +18,18 @@
 /**
  * Holds the views of R.layout.fragment_downloads_videos. The no-items group needs two images and
  * two texts, plus the RecyclerView; each is required.
+ *
+ * The no-items group and the RecyclerView are shown as opposites: use showNoItems or
+ * showNoItemsIfEmpty to switch between them so exactly one of the two is visible.
  */
 public final class FragmentDownloadsVideosBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown in place of downloadsVideosRv. Toggle it through showNoItems rather than setting its
+   * visibility directly, so the list is hidden and shown in step with it.
+   */
   @NonNull
   public final ConstraintLayout downloadsVideosNoItems;
 
@@ -66,6 +73,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the no-items group and the list. Showing the group hides the RecyclerView
+   * (GONE) and hiding it shows the RecyclerView again; the two are never visible together.
+   */
+  public void showNoItems(boolean noItems) {
+    downloadsVideosNoItems.setVisibility(noItems ? View.VISIBLE : View.GONE);
+    downloadsVideosRv.setVisibility(noItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the no-items group is currently visible.
+   */
+  public boolean isShowingNoItems() {
+    return downloadsVideosNoItems.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -143,4 +166,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the no-items group when the RecyclerView has no adapter or its adapter holds no items,
+   * and the list otherwise. Returns whether the no-items group is now shown.
+   */
+  public boolean showNoItemsIfEmpty() {
+    RecyclerView.Adapter<?> adapter = downloadsVideosRv.getAdapter();
+    boolean noItems = adapter == null || adapter.getItemCount() == 0;
+    showNoItems(noItems);
+    return noItems;
+  }
 }
